Downloading a dramatized chapter writes straight into the file that playback later treats as the saved chapter. While a download runs, or after one is cut short, a half-written mp3 sits under the final name and is taken as a complete local copy. A connection that closes early even ends with the "File saved" toast. A failed re-download of a chapter that was already saved deletes the good copy. A chapter file should only appear in the audio folder once its download is complete. A failed download should leave any earlier copy untouched.

Today DownloadAudioFile builds filepath from the audio folder and the chapter's file name, opens a FileOutputStream on that path, and copies the stream into it in 1024-byte blocks. The name it writes under is exactly the one checkIfAudioFileExists compares against, so from the first byte on, the chapter looks downloaded to anything that asks. The adapter probably uses the same check to mark rows as downloaded, and the play path certainly does: clickOnPlayAudio picks the local path as soon as the name matches.

There are three ways this goes wrong. The first is a download that is still running. The progress dialog is not cancelable, but if the activity is recreated the task keeps writing, and a tap on play in the new instance finds a truncated mp3 and hands it to the service. The second is a download that stops without an exception. When the server closes the connection early, input.read returns -1 just as it does at a real end of stream. The loop leaves normally, output.flush runs, the try block completes, and the success toast says the file was saved. The third is a download that fails with an exception. The catch block deletes new File(filepath), and filepath is the final name. If the user re-downloads a chapter that was already complete and the network drops, the earlier good copy is removed along with the partial bytes.

The shared cause is that the final name is used for unfinished data. I want the bytes written under a temporary name, the final file name appearing only once the data is known to be complete, and cleanup touching nothing but the temporary file. The task gets a tempFilepath field next to filepath, built as filepath plus a ".part" suffix kept in a constant in the task class. A compile-time String constant is allowed in an inner class. checkIfAudioFileExists compares whole names with equalsIgnoreCase, so "Mark_3_ENGKJVN2DA.mp3.part" never matches "Mark_3_ENGKJVN2DA.mp3", and that method needs no change.

Completeness has to be decided before the rename. The code already reads connection.getContentLength into fileLength, so I move the byte counter total out of the try-with-resources body. After the streams close I compare it with fileLength. If the length is known (greater than zero) and differs from total, the download is incomplete: I log it, delete the temporary file and return null. That way no toast appears and no final file exists. When the server reports no length (-1), I cannot detect truncation and fall back to trusting the end of stream, which is no worse than today.

Only after that check does the temporary file get renamed to filepath. On the device's Linux file system a rename probably replaces an existing file with the same name, so a re-download swaps the old copy for the new one in one step and there is never a moment without a playable file. If renameTo returns false I treat it like any other failure: log, delete the temporary file, return null. The catch block now deletes new File(tempFilepath) instead of filepath. When the exception happens before tempFilepath is assigned, for example while opening the connection, the field is still "" and deleting new File("") simply returns false, the same harmless outcome the old code had with an empty filepath.

I considered keeping the final name and instead checking the file size inside checkIfAudioFileExists. But that method has no expected length to compare against, and it would not protect the earlier copy from the delete in the catch block. Writing under a different name fixes all three cases in the one place that creates the file.

Two examples. Take a server that reports a length of 2048 and closes after 1024 bytes. The present lines publish progress 50, leave the loop, keep a 1024-byte Mark_3_ENGKJVN2DA.mp3, and show "File saved to" that path. The new lines also publish 50, but then see total 1024 against fileLength 2048, delete Mark_3_ENGKJVN2DA.mp3.part, and return null. There is no toast and no mp3 in the folder, and the next tap on play streams the chapter instead. Now take a chapter that is already saved whose re-download throws halfway. Today the catch block deletes the saved mp3. With the change only the .part file goes and the old mp3 still plays.

Some behaviour stays the same. onPostExecute still dismisses the dialog and refreshes the list whether the task succeeded or not, and the success toast still names filepath, the final path. Callers of currentAudioFilePath and checkIfAudioFileExists see no difference apart from partial files no longer counting. A process killed mid-download can leave a stray .part file behind. It never matches a chapter name, and the next download of that chapter overwrites it, because FileOutputStream truncates.

A test should pin down a few cases. A stream shorter than its reported length leaves neither the final file nor the temporary file in the folder. A complete download ends with only the final name present. A failed re-download over an existing file leaves that file's contents unchanged. It should also check that, while a download is running, checkIfAudioFileExists returns false for the chapter being fetched.

The class comment on DownloadAudioFile needs a sentence about the temporary name, and the old comment in the catch block, which explained deleting the final file, has to describe deleting the temporary one.

@@ -677,13 +677,18 @@
 
     /**
      * Streams a resolved URL into audioDirPathDramatized under the same name that
-     * checkIfAudioFileExists looks for, so later plays of that chapter find it locally.
+     * checkIfAudioFileExists looks for, so later plays of that chapter find it locally. The bytes
+     * go to a temporary name first, and the file only takes its final name once it is complete,
+     * so a partial download never passes for a saved chapter.
      */
     private class DownloadAudioFile extends AsyncTask<String, Integer, String>
     {
         public ProgressDialog mProgressDialog;
+        // Suffix of the temporary name a download is written under until it is complete.
+        private static final String PARTIAL_SUFFIX = ".part";
         String fileName;
         String filepath = "";
+        String tempFilepath = "";
 
         public DownloadAudioFile(String cretedFileName)
         {
@@ -721,11 +726,15 @@
                 connection.connect();
                 int fileLength = connection.getContentLength();
                 filepath = IsiActivity.audioDirPathDramatized + File.separator + fileName;
+                // The bytes are written under a temporary name that checkIfAudioFileExists never
+                // matches, so neither a running download nor one cut short looks like a saved
+                // chapter, and an earlier complete copy stays in place until the new one is whole.
+                tempFilepath = filepath + PARTIAL_SUFFIX;
+                long total = 0;
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(filepath))
+                     OutputStream output = new FileOutputStream(tempFilepath))
                 {
                     final byte[] data = new byte[1024];
-                    long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1)
                     {
@@ -738,13 +747,30 @@
                     }
                     output.flush();
                 }
+                // A stream that ends early returns -1 just like a finished one, so a known length
+                // is the only sign that bytes are missing.
+                if (fileLength > 0 && total != fileLength)
+                {
+                    Log.e("Error", "Incomplete download: " + total + " of " + fileLength + " bytes");
+                    new File(tempFilepath).delete();
+                    return null;
+                }
+                // Only a complete file takes the name that checkIfAudioFileExists looks for; the
+                // rename replaces an earlier copy of the same chapter.
+                if (!new File(tempFilepath).renameTo(new File(filepath)))
+                {
+                    Log.e("Error", "Could not move " + tempFilepath + " to " + filepath);
+                    new File(tempFilepath).delete();
+                    return null;
+                }
             }
             catch (Exception e)
             {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // A partial file would pass for a downloaded chapter, and nothing was saved.
-                new File(filepath).delete();
+                // Only the temporary file is removed, so a failed download neither leaves a
+                // partial chapter behind nor deletes a complete copy saved earlier.
+                new File(tempFilepath).delete();
                 return null;
             }
             // Toasts must be shown on the UI thread, and doInBackground is not on it.
